Calling setMeasurementEnabled without persist currently has no effect: the value is dropped, so a session-only enable or disable can never be honoured or read back. The controller should remember the last value it was given for the running process, persisted or not, and let callers query it.

Today setMeasurementEnabled only acts when persist is true, where it hands the value to getSettings().setMeasurementEnabled. When persist is false the method does nothing, and the comment says so: the value is not stored anywhere. That makes the persist flag less a choice between persistent and temporary than a choice between doing something and ignoring the call. A caller that wants to switch measurement off for the current run only, without touching stored preferences, has no way to do it, and nothing can read back what was last requested.

The controller already keeps per-process state in plain fields, such as collectionStarted, cachedAppInstanceId and currentConsent, so I follow that pattern. I add a nullable Boolean field that setMeasurementEnabled assigns on every call, before the persist check. A getter returns it. I considered writing non-persisted values into Settings under another key, but then they would survive a restart, which defeats the point of not persisting. I also considered having the getter fall back to a stored value in Settings, but I would have to assume a Settings read method exists. The in-memory value alone is the honest answer to "what was last requested in this process".

Null stays meaningful. The parameter is already a Boolean, and a caller may pass null to clear a preference. The field then returns to null, which is the same state as never having been called. The getter's contract says so, and I think that is acceptable, because both states mean there is no explicit choice. The persisted path is unchanged: with persist true, Settings still receives exactly the same value. Callers that never use the getter see no difference. The outdated comment has to be rewritten, because the value is now always kept in memory.

For example, setMeasurementEnabled(false, false) currently leaves no trace. Afterwards getMeasurementEnabled() returns false and Settings is untouched. A call with (true, true) still writes true to Settings, and the getter now also returns true. A test should check that a fresh controller returns null, and that a non-persisted false is returned without any Settings write. It should also check that a later persisted true replaces the earlier value.

@@ -28,6 +28,8 @@
     public ConsentPolicy currentConsent;
     public String cachedAppInstanceId;
     public boolean collectionStarted;
+    /** Last value passed to setMeasurementEnabled in this process, or null when none was set. */
+    Boolean sessionMeasurementEnabled;
     public final Map<String, Object> userProperties = new HashMap<>();
     final List<PendingEvent> pendingTriggers = new ArrayList<>();
     final SessionManager sessionManager;
@@ -116,9 +118,19 @@
     }
 
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
-        // Without persist the value is not stored anywhere.
+        // The value is always kept in memory for this process; persist additionally stores it in
+        // Settings so it survives a restart.
+        sessionMeasurementEnabled = enabled;
         if (persist) {
             getSettings().setMeasurementEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the value last passed to setMeasurementEnabled, whether or not it was persisted,
+     * or null when it has not been called since this controller was created.
+     */
+    public Boolean getMeasurementEnabled() {
+        return sessionMeasurementEnabled;
+    }
 }
